The advert video on a home card ignores whether the card is on screen. It starts as soon as the card is bound, and nothing here stops it when the card scrolls away. When a recycled card gets an item without an advert, the block is hidden but the old video is never stopped, so it can go on using data and making sound behind other content. The video should play only while its card is attached to the window, stop when it leaves, and start afresh on return. Advert taps must behave as they do now.

The clearest fault is in the order of setAdvertData. It first tests for an empty string or "{}", sets layoutAdvert to GONE and returns. The call to vv_advertVideo.release(), whose own comment says it stops any video a recycled holder was playing, comes later, after the jump bean has been filled. A path on which the player certainly has no further use is therefore the path that never reaches the release.

Take a holder that was showing a video advert and is then bound with advertJson equal to "{}". Under the present lines the condition is true, the block becomes invisible, and the method returns with the player untouched. Hiding a parent layout is not the same as stopping playback, so the old video probably keeps running. With the new order the player is released first, then the block is hidden, and the same input leaves nothing running.

The second fault is wider. The video form calls initVideoView straight from the binding code, and that method, by its own description, starts playback. The constructor only looks up views and registers nothing about the card's life. So playback is tied to binding and not to being on screen. The adapter calls setData on the holder, and a RecyclerView normally binds a row before attaching it, sometimes well ahead through prefetching.

Leaving the screen has the same gap from the other side. A row that scrolls off may sit in the view cache for a while with its binding intact, and no code in these regions reacts to that. If it comes back from that cache it is not bound again either, so simply releasing on the way out would leave a dead player on return. Both directions have to be handled together.

I want the holder to do this itself, with an attach state listener on itemView registered once in the constructor. Attaching records the fact and starts the video if the current advert has one; detaching clears the record and releases the player. The alternative is to override the adapter's attach and detach callbacks and add public methods here for it to call. That spreads one concern over two classes, while the player, the controller and the advert data all live in the holder.

Pausing and resuming would be another option. It would keep the position, but it would also keep a prepared player alive for every cached row. The file already has a working pattern for starting over: rePlay releases and then calls initVideoView again. Reusing that pattern means the restart path is one the holder already relies on. The cost is that a returning card probably starts its video from the beginning, which I accept for an advert.

Binding must still cope with a card that is already attached, because a rebind in place does not necessarily produce a new attach event. So the video branch checks the recorded state. For a video URL such as "a.mp4" on a holder not yet attached, the present lines call initVideoView at once; the new lines do nothing until the attach callback fires. For the same URL on an attached holder, initVideoView runs immediately, as it does now. Either way there is one start for each binding and arrival.

Stale advert data needs care as well. The early return currently leaves multipleAdvertBean pointing at the previous advert, which matters little while nobody reads it afterwards. Once the attach callback consults that field, a holder rebound to "{}" while detached would revive the old video inside a hidden block. I therefore set the field to null on that path, and the check for a playable advert treats null, like an empty URL, as no video.

The taps are tangled up with playback too. initVideoView installs click listeners on the title and description each time it runs, and those listeners capture the controller made in that run. That was tolerable when it ran once per binding plus replays, but now it runs on every return to the screen. I would rather set those two listeners once when the video advert is bound and leave initVideoView concerned only with the player and its controller.

For that to work the controller has to outlive the method, so it becomes a field. The tap code then lives in one place: if there is a current controller and the video is not muted, mute it, then open the advert. The single tap on the video, the title and the description all currently do exactly these two steps, so their behaviour is preserved. The goDetail callback opens the advert without muting, and I leave it alone because folding it in would change what it does.

Releasing the player also clears the controller field, so the two are always dropped together. This matters for a title tapped when nothing is playing: the null check skips the mute and the advert still opens. Calling release on a player with nothing loaded should be harmless, since the present code already does it for a holder's first advert, before any video has been started. A detach after an image advert therefore needs no special case. The image form keeps its own listeners, as it has no player to mute.

The order of the callbacks deserves a thought. A view group notifies its own attach listeners before it passes the event to its children, so initVideoView can run just before vv_advertVideo itself is attached. That is no worse than today, when a bind usually starts the player before the whole row is attached. On detach the children are told first, and the release follows. The context is not a problem, because a playable advert only exists after setData has stored one.

This deliberately does not cover an activity going to the background, since the row can remain attached to its window then. Any handling of that probably belongs with the hosting page and has to be checked there. It also has to be checked whether the adapter already releases players on detach; if it does, a second release should be harmless, for the reason given above.

A test should pin the transitions rather than the timing. Binding a video advert while detached must not start the player, and attaching must start it once; detaching must release it, and attaching again without a bind must start it again. Rebinding to "{}" must release the player, and a later attach must not start it. Finally, after the sound has been turned on, a tap on the title must still mute the video before the advert opens, including after the card has left the screen and returned.

@@ -84,6 +84,14 @@
      * always use the advert from the latest setAdvertData call.
      */
     private AdvertisingJumpBean advertisingJumpBean = new AdvertisingJumpBean();
+    /**
+     * Controller of the advert video that is currently started, or null when no video is started.
+     */
+    private AdLowController adLowController;
+    /**
+     * True while itemView is attached to the window. The advert video only runs during that time.
+     */
+    private boolean attached = false;
 
     /**
      * Assigned at the start of setData, and used by setAdvertData and initVideoView, which
@@ -110,6 +118,23 @@
         tv_angleSign = itemView.findViewById(R.id.tv_angleSign);
         tv_desc = itemView.findViewById(R.id.tv_desc);
         cv_advertVideo = itemView.findViewById(R.id.cv_advertVideo);
+        // A card can leave the screen and come back without a rebind, so the advert video is
+        // started and released here and not only in setData.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (hasAdvertVideo()){
+                    initVideoView();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                releaseAdvertVideo();
+            }
+        });
 
     }
 
@@ -221,8 +246,12 @@
 
 //获取广告栏数据源并初始化
     private void setAdvertData(String advertJson) {
+        // Stops any video this recycled holder was playing, also when the new item has no advert.
+        releaseAdvertVideo();
         // An advert object that serialises to "{}" counts as no advert and hides the block.
         if(TextUtils.isEmpty(advertJson) || advertJson.equals("{}")){
+            // Forgets the previous advert, so that attaching the card does not start its video.
+            multipleAdvertBean = null;
             layoutAdvert.setVisibility(View.GONE);
             return;
         }
@@ -239,8 +268,6 @@
         advertisingJumpBean.setLink_type(multipleAdvertBean.getLink_type());
         advertisingJumpBean.setName(multipleAdvertBean.getName());
         advertisingJumpBean.setTitle(multipleAdvertBean.getTitle());
-        // Stops any video this recycled holder was playing before either branch reuses the player.
-        vv_advertVideo.release();
         // With no video URL the advert shows as a still image, and taps on the picture,
         // description or title all open the advert.
         if (TextUtils.isEmpty(multipleAdvertBean.getVideo_url())){
@@ -275,9 +302,19 @@
         }else{
             img_advertPic.setVisibility(View.GONE);
             cv_advertVideo.setVisibility(View.VISIBLE);
-            // In the video form, initVideoView sets the tap listeners for the title and
-            // description instead.
-            initVideoView(vv_advertVideo, tv_title, tv_desc);
+            // Set once per binding, however often the video is started again.
+            View.OnClickListener openAdvertListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAdvert();
+                }
+            };
+            tv_title.setOnClickListener(openAdvertListener);
+            tv_desc.setOnClickListener(openAdvertListener);
+            // A card that is not attached yet gets its video from the attach listener.
+            if (attached){
+                initVideoView();
+            }
         }
         // Both forms set the description, corner label and title here. An empty label or name
         // hides its view.
@@ -297,11 +334,36 @@
     }
 
     /**
-     * Builds a new controller for vv_advertVideo, wires the advert taps and starts playback.
-     * rePlay calls this method again after release, so every replay gets a new controller.
-     */
-    private void initVideoView(VideoView vv_advertVideo, TextView tv_title, TextView tv_desc) {
-        AdLowController adLowController = new AdLowController(context,2);
+     * Tells whether the current advert is in the video form.
+     */
+    private boolean hasAdvertVideo() {
+        return multipleAdvertBean != null && !TextUtils.isEmpty(multipleAdvertBean.getVideo_url());
+    }
+
+    /**
+     * Stops the advert video and drops its controller. Does no harm when nothing is playing.
+     */
+    private void releaseAdvertVideo() {
+        vv_advertVideo.release();
+        adLowController = null;
+    }
+
+    /**
+     * Opens the target of a video advert. If the video is playing with sound, it is muted first.
+     */
+    private void openAdvert() {
+        if (adLowController != null && !vv_advertVideo.isMute()){
+            adLowController.setMute(true);
+        }
+        new AdvertisingJumpUtils(context, advertisingJumpBean).start();
+    }
+
+    /**
+     * Builds a new controller for vv_advertVideo and starts playback. It runs each time the card
+     * is attached, and rePlay calls it again after release, so every start gets a new controller.
+     */
+    private void initVideoView() {
+        adLowController = new AdLowController(context,2);
         adLowController.setVideo_desc(multipleAdvertBean.getVideo_desc());
         adLowController.setVideo_icon(multipleAdvertBean.getVideo_icon());
         // The advert picture is loaded into the controller's thumbnail view.
@@ -317,36 +379,13 @@
 
             @Override
             public void rePlay() {
-                vv_advertVideo.release();
-                initVideoView(vv_advertVideo, tv_title, tv_desc);
+                releaseAdvertVideo();
+                initVideoView();
             }
 
             @Override
             public void onSingleTapConfirmed() {
-                // If the video is playing with sound, it is muted before leaving for the advert
-                // target. The title and description taps below do the same.
-                if (!vv_advertVideo.isMute()){
-                    adLowController.setMute(true);
-                }
-                new AdvertisingJumpUtils(context, advertisingJumpBean).start();
-            }
-        });
-        tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!vv_advertVideo.isMute()){
-                    adLowController.setMute(true);
-                }
-                new AdvertisingJumpUtils(context, advertisingJumpBean).start();
-            }
-        });
-        tv_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!vv_advertVideo.isMute()){
-                    adLowController.setMute(true);
-                }
-                new AdvertisingJumpUtils(context, advertisingJumpBean).start();
+                openAdvert();
             }
         });
         // The scale, controller and URL are all set before start().
